The TFMG compatibility pass copies whatever sits in a definition's "fluids" entry straight into a generated fluid tag, then points the definition at that tag. Not every value that can appear there is a legal tag entry: a JSON object describing something else, a number, null, or a malformed id would all be copied blindly. The tag then probably fails to load, and the rewritten definition names a tag that does not exist, which takes the fuel away entirely. Definitions whose fluids cannot be expressed as tag entries should be left exactly as TFMG ships them, with a warning.

Today the loop over directories and families reads each bundled definition, checks that it has a "fluids" member, and then flattens that member into a JsonArray called values. If "fluids" is an array, every element is deep-copied into values; otherwise the single value is deep-copied in. After that the optional consumer-group references are appended, a tag JSON with replace=false is built from values, and the definition's "fluids" is overwritten with "#" plus the generated tag id. Both objects go into the resources map.

The weak point is that nothing checks what those copied elements actually are. The only failures the code guards against are I/O problems, a root that is not a JSON object, and JSON syntax errors. Everything that parses is accepted, so a number, a JSON null, a nested array, an object without an "id", or a string that is not a valid resource location all end up inside the tag's "values" array.

A fluid tag file only accepts two shapes of value: a string that is either a fluid id or a "#"-prefixed tag id, and an object with a string "id" of that same form plus an optional boolean "required". Any other value makes the tag loader reject the whole file. When that happens the generated tag probably never comes into existence, yet the rewritten definition already refers to it, so TFMG would resolve "#create_unified_fuels:tfmg/..." to nothing. The warning text in the catch block promises "leaving native behavior intact", and in this case the code does the opposite: it silently replaces a working definition with a broken one.

The most likely way to hit this is not a typo in TFMG's own files but a "fluids" value that a holder-set codec accepts and a tag does not. An object with a "type" field, the kind of custom holder set the platform probably allows, is one such shape; it is not a tag entry at all. Copying it as a single value produces a tag whose only original value is an object without an "id".

Take a definition whose "fluids" is ["tfmg:diesel", 5]. Under the present lines the tag gets values "tfmg:diesel", 5, and then one object such as {"id":"#create_unified_fuels:...","required":false} for each enabled group, and the definition becomes {"fluids":"#create_unified_fuels:tfmg/tfmg/fuel_type/engine/diesel"}. The tag file is invalid because of the 5, so the definition ends up pointing at nothing. Under the new lines the loop finds that 5 is not a tag entry, logs a warning naming the path and the value, and returns from the family lambda before anything is put, so TFMG keeps its shipped definition. A definition with "fluids": "#c:diesel" behaves exactly as before: the string passes the check and the tag and rewritten definition are produced unchanged.

I want the check to happen before any put, which the existing structure already makes easy, because both puts sit at the end of the try block. Returning early from inside the lambda keeps the "nothing is added for that file" guarantee that the catch block relies on, so neither a lone tag nor a lone definition can leak into the map. The return exits the FAMILIES.forEach lambda just like the existing early returns for a missing file or missing "fluids".

I considered throwing a JsonParseException from inside the copy and letting the existing catch log it. That would reuse one log line, but it would dress up a structurally valid file as a parse failure and lose the information about which value was wrong. A dedicated warning that names the offending value is more useful to someone looking at a modpack log, and it follows the same message pattern as the catch block. I also considered dropping only the bad values and keeping the rest, but that would shrink the set of fluids TFMG accepts for that fuel, which is still a change to native behavior. Skipping the whole file is the conservative choice.

To keep the flattening simple, I first gather the raw elements into a temporary JsonArray, adding all of an array's elements or the single value, and then walk that one list. Each element is validated and only then deep-copied into values, so the comment about the tag and the definition sharing no JSON nodes stays true. The temporary array shares nodes with the definition, but it is discarded and never written out.

The validation lives in a small private predicate beside put. A string primitive is accepted if, after an optional leading "#" is stripped, ResourceLocation.tryParse returns non-null. An object is accepted if its "id" is a string primitive passing the same test and its "required" is either absent or a boolean primitive. Extra keys on an object are tolerated, since the tag entry codec probably ignores unknown fields. Everything else, including JsonNull, numbers, booleans and nested arrays, is rejected.

Edge cases: a bare id without a namespace, such as "diesel", parses to minecraft:diesel, and it means the same thing to the tag as it did to the definition, so it is accepted. An empty "fluids" array produces no original values and still passes, which matches today's result. A "fluids" member that is explicitly null counts as present for has, so today it would be copied as a null value; now it fails the check and the file is left alone. An object whose "id" is a number, or whose "required" is the string "false", is rejected, because the tag loader would reject it too. The class header comment also has to mention that such definitions add nothing to the map, otherwise it stays inaccurate.

Nothing changes for callers. The signature of addResources and the keys and bytes produced for well-formed definitions are identical, and the generator that calls TfmgDatapackCompat.addResources with its map and profile keeps getting the same entries for TFMG's normal files. Only definitions that would have produced a broken tag now produce nothing.

A test should feed definitions through the predicate and the whole pass: a plain id, a "#"-tag string, an array mixing both, and an object with "id" and a boolean "required" must all yield the same tag and rewritten definition as before. An array containing a number, a single object with only a "type", a "fluids" set to null, an object with a non-boolean "required", and a string that is not a valid location must each leave the map without either the tag or the definition key for that path, while other families in the same directory are still processed.

@@ -4,7 +4,8 @@
  * bundled JSON, copies its "fluids" entry into a new fluid tag, and appends optional references to
  * the per-group consumer tags the profile enables. It then rewrites the definition to point at
  * that tag. Both the tag and the rewritten definition go into the supplied map as UTF-8 JSON bytes
- * keyed by resource path. Absent or unreadable files add nothing to the map.
+ * keyed by resource path. Absent or unreadable files, and definitions whose fluids cannot be
+ * written as fluid tag entries, add nothing to the map.
  */
 package com.quarovio.createunifiedfuels.compat.tfmg;
 
@@ -87,10 +88,26 @@
                     // "fluids" may be a single value or an array, and both forms are flattened
                     // into the new tag's values. They are deep-copied so the tag and the
                     // definition share no JSON nodes.
+                    // Every value is checked before anything is copied or stored.
+                    JsonArray entries = new JsonArray();
                     if (original.isJsonArray()) {
-                        original.getAsJsonArray().forEach(value -> values.add(value.deepCopy()));
+                        entries.addAll(original.getAsJsonArray());
                     } else {
-                        values.add(original.deepCopy());
+                        entries.add(original);
+                    }
+                    for (JsonElement value : entries) {
+                        // A value the tag loader would reject makes the whole generated tag fail,
+                        // and the rewritten definition would then name a tag that does not exist.
+                        // Such a definition is left as TFMG ships it.
+                        if (!isTagEntry(value)) {
+                            LogUtils.getLogger().warn(
+                                    "Cannot extend TFMG fuel definition {}: fluids value {} is not a valid fluid tag entry; leaving native behavior intact",
+                                    path,
+                                    value
+                            );
+                            return;
+                        }
+                        values.add(value.deepCopy());
                     }
 
                     for (FuelGroup group : groups) {
@@ -145,4 +162,31 @@
         // A later put for the same id replaces the earlier bytes.
         resources.put(id, json.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Tells whether a value copied from a TFMG "fluids" entry can stand in a fluid tag's values:
+     * either a string naming a fluid or, with a leading '#', a fluid tag, or an object whose "id"
+     * is such a string and whose optional "required" is a boolean.
+     */
+    private static boolean isTagEntry(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return isTagEntryId(value.getAsString());
+        }
+        if (!value.isJsonObject()) {
+            return false;
+        }
+        JsonObject entry = value.getAsJsonObject();
+        JsonElement id = entry.get("id");
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()
+                || !isTagEntryId(id.getAsString())) {
+            return false;
+        }
+        JsonElement required = entry.get("required");
+        return required == null || (required.isJsonPrimitive() && required.getAsJsonPrimitive().isBoolean());
+    }
+
+    private static boolean isTagEntryId(String id) {
+        String location = id.startsWith("#") ? id.substring(1) : id;
+        return ResourceLocation.tryParse(location) != null;
+    }
 }
